Converting fields between versions treats the LegalEntityPartner category unevenly. Going up, it is added to input fields and to every script table column. Going down, this converter only cleans a value source configuration handed to it directly and does nothing itself for those inside a script table's column metadata, so newer category elements can end up in older documents. Going up also fails with a NullPointerException when an input field has no value source configuration. Both directions should cover the same configurations, skip missing ones, and leave the source element untouched when converting down.

The converter serves two layouts. An input field carries its ValueSourceConfiguration as a direct child, while a script table carries one per DataColumn under ColumnMetaData. The upward step knows both layouts, because it checks the classname and walks the columns for a script table. The downward step only knows one: it compares the element name with ValueSourceConfiguration and sends everything else to the base conversion as it is.

That leaves the two directions out of balance. What the upward step writes into a script table column has no explicit counterpart here on the way down. When ColumnMetaData arrives in convertContentToPreviousVersion, its name does not match, so this class removes nothing from it. Whether the base class later hands the nested configurations back to this method one by one still has to be checked. I do not want the correctness of the category removal to hang on that, since the upward walk already spells the nesting out in this class.

The second weakness is in the upward step itself. For a script table, a missing ColumnMetaData and a missing ValueSourceConfiguration are both tested for null. In the other branch the result of getChild goes straight into addLegalEntityPartnerCategory, whose first statement calls getChild on its argument. The null checks in the script table branch tell me that getChild returns null for an absent child, so an input field without a configuration ends in a NullPointerException and not in a converted element.

Both problems have the same root: the knowledge of where configurations live, and of which helper qualifies, is written separately in each direction. The qualifying test on FiCategoryHelper and fiDataType stands twice, and the column walk stands once, in the upward method only. I want one walk over the columns and one test for the helper, with both directions built on them. Adding and removing then differ only in what they do to the helper they receive.

The column walk takes the ColumnMetaData element and returns the configurations that exist, in column order. It returns an empty list when the metadata is null, so the upward step needs no null handling of its own. Columns without a configuration are left out, as they are today. The list holds the child elements themselves and not copies, so adding a category through it still changes the converted element.

The helper lookup accepts a null configuration and answers null, and it also answers null when the helper is missing or its fiDataType is something else. That is where the input field failure goes away. I could put a null check around the call in the else branch instead, but the lookup is the place both directions pass through, and a rule kept there cannot be forgotten by one of them.

Take an input field with no ValueSourceConfiguration. Under the present lines, convertedElement.getChild yields null, the category method calls getChild on null, and the conversion stops with the exception. With the shared lookup, the same null gives a null helper, the category method returns early, and the element from the base conversion is returned. An input field whose helper says LegalEntityPartner and has no category elements still receives exactly one, because the rest of that method stays as it is.

Now take a ColumnMetaData element with two columns going down. The first has a configuration whose helper has fiDataType LegalEntityPartner and one FICategoryElement; the second has no configuration. At present the element goes to the base conversion with that category still inside. Afterwards the walk yields one configuration, its single category element is removed, the second column is skipped, and the base conversion receives metadata whose LegalEntityPartner helper has zero category elements.

The order of the two downward steps for ColumnMetaData matters. I could return the stripped copy directly, as the ValueSourceConfiguration branch does, but columns probably hold other content that the base conversion has to translate for the previous version. Skipping it would trade one gap for another. So I strip first and then pass the result to the base method with the same two contexts. If the base does come back to this method with a nested configuration, it simply finds nothing left to remove.

Stripping has to happen on a deep copy. The existing branch takes care that the source keeps its category elements, and the column case must keep the same promise, since the caller may still hold the newer document. Stripping the result of the base conversion would be the alternative, but then I would have to know whether that result shares children with the source. Copying the input avoids the question. One thing to check is that the base conversion does not look at the parent of the element it is given, because a copy probably has none.

I keep the removal rule as broad as it is now: for a LegalEntityPartner helper every FICategoryElement goes, not only the one that the upward step would add. Narrowing it for columns would make the two layouts differ again, and narrowing it for both would change what input fields produce today. Helpers with any other fiDataType keep their category elements in both layouts. The removal also still walks a separate ArrayList, because taking children out while iterating over the helper's own list would be fragile. A plain for loop over that snapshot is enough, so the Iterator import has no further use.

The outside of the class stays the same. The 1909 transformer registers this converter through its constructor without arguments, and nothing about that changes. The new methods are private. A caller can notice two things: an input field without a configuration now converts, and the columns of a script table lose their LegalEntityPartner category elements on the way to the previous version. The class comment describes the downward step as acting on a ValueSourceConfiguration element only, so it has to be brought in line.

Tests for the upward direction should pin down an input field without a configuration, which must convert without an exception, and one with an eligible helper, which must end up with one category element. A script table should be covered with no ColumnMetaData, with a column that lacks a configuration, and with two eligible columns that each receive their own element. A helper that already has a category element must not gain another.

For the downward direction, the central case is a script table with one LegalEntityPartner column and one column of another data type. The first must lose all its category elements and the second must keep them. The same test should look at the source element afterwards and find its categories still present. A round trip up and then down is a good closing check: a column that starts without category elements should end without them, just like an input field.

@@ -4,8 +4,9 @@
  * ValueSourceConfiguration: one per DataColumn under ColumnMetaData for a script table, or the
  * direct child otherwise. It adds a LegalEntityPartner FICategoryElement to that configuration's
  * FiCategoryHelper when the helper's fiDataType is LegalEntityPartner and it has no category
- * elements yet. On the way down, a ValueSourceConfiguration element is deep-copied and, for the
- * same fiDataType, all its FICategoryElement children are removed.
+ * elements yet; a missing configuration is skipped. On the way down, the same configurations are
+ * cleaned on a deep copy: for the same fiDataType, all FICategoryElement children are removed,
+ * both in a ValueSourceConfiguration element and in every DataColumn of a ColumnMetaData element.
  */
 package com.calnolio.common.dom.script.xml.version_1909;
 
@@ -15,7 +16,6 @@
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ln.base_util.EqualsAndHashCodeUtil;
@@ -53,18 +53,11 @@
         final String classname = XMLUtil.getString(elementToConvert, "classname");
         
         // The classname is read from the source element. A script table with no ColumnMetaData
-        // adds nothing, and a column without ValueSourceConfiguration is skipped.
+        // adds nothing, and a column or input field without ValueSourceConfiguration is skipped.
         if (scriptTableClassName.equals(classname)) {
             LNElement columnMetadata = convertedElement.getChild("ColumnMetaData");
-            
-            if (columnMetadata != null) {
-                List<LNElement> columns = columnMetadata.getChildren("DataColumn");
-                for (LNElement dataColumn : columns) {
-                    LNElement valueSourceConfiguration = dataColumn.getChild("ValueSourceConfiguration");
-                    
-                    if (valueSourceConfiguration != null)
-                        addLegalEntityPartnerCategory(valueSourceConfiguration);
-                }
+            for (LNElement valueSourceConfiguration : getColumnValueSourceConfigurations(columnMetadata)) {
+                addLegalEntityPartnerCategory(valueSourceConfiguration);
             }
         } else {
             addLegalEntityPartnerCategory(convertedElement.getChild("ValueSourceConfiguration"));
@@ -73,14 +66,37 @@
         return converted;
     }
     
+    /** Returns the ValueSourceConfiguration of each DataColumn that has one; empty for null metadata. */
+    private List<LNElement> getColumnValueSourceConfigurations(LNElement columnMetadata) {
+        List<LNElement> valueSourceConfigurations = new ArrayList<>();
+        if (columnMetadata != null) {
+            List<LNElement> columns = columnMetadata.getChildren("DataColumn");
+            for (LNElement dataColumn : columns) {
+                LNElement valueSourceConfiguration = dataColumn.getChild("ValueSourceConfiguration");
+                if (valueSourceConfiguration != null)
+                    valueSourceConfigurations.add(valueSourceConfiguration);
+            }
+        }
+        return valueSourceConfigurations;
+    }
+    
+    /** Returns the FiCategoryHelper if its fiDataType is LegalEntityPartner, otherwise null. Accepts null. */
+    private LNElement getLegalEntityPartnerHelper(LNElement valueSourceConfig) {
+        LNElement fiCategoryHelper = valueSourceConfig == null ? null : valueSourceConfig.getChild("FiCategoryHelper");
+        if (fiCategoryHelper == null || !EqualsAndHashCodeUtil.equals("LegalEntityPartner", fiCategoryHelper.getValue("fiDataType"))) {
+            return null;
+        }
+        return fiCategoryHelper;
+    }
+    
     /**
      * Adds at most one element per call. It acts only when the helper exists, its fiDataType
      * equals LegalEntityPartner and it has no FICategoryElement children. Any existing category
      * element blocks the addition, so converting the same element again does not add a duplicate.
      */
     private void addLegalEntityPartnerCategory(LNElement valueSourceConfig) {
-        LNElement fiCategoryHelper = valueSourceConfig.getChild("FiCategoryHelper");
-        if (fiCategoryHelper == null || !EqualsAndHashCodeUtil.equals("LegalEntityPartner", fiCategoryHelper.getValue("fiDataType"))) {
+        LNElement fiCategoryHelper = getLegalEntityPartnerHelper(valueSourceConfig);
+        if (fiCategoryHelper == null) {
             return;
         }
         
@@ -95,31 +111,40 @@
         fiCategoryHelper.addChild(fiCategoryElement);
     }
     
+    /**
+     * Removes every FICategoryElement of a LegalEntityPartner helper, not only the one the upward
+     * step adds. It changes the given element, so callers pass part of a copy.
+     */
+    private void removeCategoryElements(LNElement valueSourceConfig) {
+        LNElement fiCategoryHelper = getLegalEntityPartnerHelper(valueSourceConfig);
+        if (fiCategoryHelper == null) {
+            return;
+        }
+        
+        // The removal walks a snapshot and not the helper's own child list.
+        List<LNElement> children = new ArrayList<>(fiCategoryHelper.getChildren("FICategoryElement"));
+        for (LNElement child : children) {
+            fiCategoryHelper.removeChild(child);
+        }
+    }
+    
     @Override
     protected LNElement convertContentToPreviousVersion(XMLElementConverterContext previousVersionCtx,
                                                         LNElement elementToConvert,
                                                         ScriptXMLTransformerContext ctx) {
-        // Only ValueSourceConfiguration elements get special handling here; every other element
-        // goes through the base downward content conversion.
+        // Category elements are removed on a deep copy, so the source element keeps them. Column
+        // metadata still goes through the base downward content conversion afterwards, as does
+        // every other element except ValueSourceConfiguration.
         if ("ValueSourceConfiguration".equals(elementToConvert.getName())) {
             LNElement converted = DeepCopyContentHandler.convertContent(elementToConvert);
-            
-            LNElement fiCategoryHelper = converted.getChild("FiCategoryHelper");
-            // The work is done on a deep copy, so the source element keeps its category elements.
-            if (fiCategoryHelper == null || !EqualsAndHashCodeUtil.equals("LegalEntityPartner", fiCategoryHelper.getValue("fiDataType"))) {
-                return converted;
+            removeCategoryElements(converted);
+            return converted;
+        } else if ("ColumnMetaData".equals(elementToConvert.getName())) {
+            LNElement columnMetadata = DeepCopyContentHandler.convertContent(elementToConvert);
+            for (LNElement valueSourceConfiguration : getColumnValueSourceConfigurations(columnMetadata)) {
+                removeCategoryElements(valueSourceConfiguration);
             }
-            
-            // The matching children are copied into an ArrayList first, so removal walks a
-            // snapshot and not the helper's own child list. Every FICategoryElement is removed,
-            // not only the one the upward step adds.
-            List<LNElement> children = new ArrayList<>(fiCategoryHelper.getChildren("FICategoryElement"));
-            Iterator<LNElement> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                fiCategoryHelper.removeChild(iterator.next());
-            }
-            
-            return converted;
+            return super.convertContentToPreviousVersion(previousVersionCtx, columnMetadata, ctx);
         } else {
             return super.convertContentToPreviousVersion(previousVersionCtx, elementToConvert, ctx);
         }
